The packed pairing of a group version with its group info can only be decoded as a whole. A caller that just wants the version, to decide whether its own copy of the group is still current, has to decode the full group info too, and one that already knows the version has to decode it again to reach the group info. Let callers read either half on its own from the same packed message, with the packer left just after the message as a full decode leaves it. Full decoding, its errors and the packed bytes must stay as they are.

The message carries two nested structs, a group version and the group info it belongs to. The point of sending a version beside the data is that a receiver can compare it with what it holds and ignore the data when nothing has changed. The present decoding gives no way to act on that, because unpackData is all or nothing: it decodes the version and then goes straight on to decode the group info.

The cause is how unpackData is built. The field count check, the tag check, the nested decode and the skipping of extra fields all sit in one method body that fills the two fields of the message. The only skipping it does starts at index 2, so it applies to fields after the second and never to one of the two known fields. Yet the packer can already step over a whole field through skipField, so the ability is there and only this class fails to offer it.

I want two entry points, one returning the version and one returning the group info. I call them readUserGroupVersion and readGroupInfo, after the wire names userGroupVersion and groupInfo. The second one matters as much as the first: a caller that has compared versions and found its copy stale can fetch the group info from the same bytes without decoding the version a second time.

I make both static and have them return the nested struct. The obvious alternative is an instance method that fills just one field of an existing message, but that leaves the object holding a freshly read version next to whatever group info it had before. For a class whose whole job is to pair the two, such a half-updated object is a trap: someone could take the old group info as belonging to the new version. Returning the struct alone avoids it, and the caller needs no message object at all.

Another option is to pass in a known version and have the decode stop by itself when it matches. That needs a rule for when two versions are equal, which belongs to UserGroupVersion or to the caller, and I do not want to guess one here. Handing back the version leaves the decision where the knowledge is.

A lazy scheme, where the message remembers the packer and decodes the group info on first access, is also possible. It would tie the message to the packer's position long after the decode call and move decoding errors to some later moment. Two explicit reads are simpler and fail where they are called.

For the version, the reader takes the field count, checks it, reads the struct tag, decodes a new UserGroupVersion and then skips the remaining fieldCount - 1 fields. For the group info it takes and checks the count, skips one field, reads the tag, decodes a new GroupInfo and skips fieldCount - FIELD_COUNT fields. Both finish at the end of the message, which is where the full decode stops, so a message embedded in a longer stream can be read partially without losing the place.

Take a well-formed message with a field count of 2. Today the only route is unpackData, which reads two headers, runs both nested decodes and goes through the skip loop zero times. With the new version reader one header is read here, one nested decode runs and skipField is called once, for the group info. The group info reader is the mirror image: one skipField, one header, one nested decode, and then 2 - 2 = 0 further skips.

Now take a count of 3, as a newer sender with an additional field might produce. The full decode runs its loop for i = 2 only, so it skips one field, and it will still skip 3 - 2 = 1. The version reader skips 3 - 1 = 2 fields, the group info and the extra one. The group info reader skips one field before its struct and one after it. With a count of 1, the full decode throws PackException with code 3 and PACK_LENGTH_ERROR, and both readers do the same before touching any field, even though a version alone might be present. I keep that strict, since a message with fewer than two fields is malformed whichever half is wanted.

There is one real difference in strictness. The full decode checks the tag of both structs and throws code 5 with PACK_TYPEMATCH_ERROR when either is not 6. A partial read checks only the tag of the struct it decodes, because skipField deals with the other field from its header onward. If the second field carries some other type, unpackData still throws, while the version reader returns the version. Checking the skipped tag as well would mean consuming the header myself and then skipping a bare body, and nothing in this class does that today. I accept the leniency and say so in the comment on each reader, so nobody mistakes a partial read for validation of the whole message.

Three decoding paths now need the same checks, and three copies of the error codes would drift apart. I therefore move the count check, the tag check and the skip loop into small private helpers and have unpackData use them. The order of operations in the full decode stays as it is: count, first tag, first struct, second tag, second struct, extras. The codes 3 and 5 and their texts stay too, and the replacement of a null nested struct before decoding in place remains in unpackData, since only that path works on existing instances.

The literals 2 and 6 now matter in several places, so I name them FIELD_COUNT and STRUCT_TAG and use them when packing too. That keeps the writer and the readers visibly in agreement, and the bytes are the same: writeTag still receives 2 once and 6 before each struct. The helper that skips fields takes a plain count, and each caller computes it after the count check has passed, so it cannot be negative.

The packer moves past the message in either partial read. A caller that reads the version and then wants the group info therefore has to start again from the beginning of the same bytes, probably with a second packer over the same buffer. I do not add any rewinding here, because positioning is the packer's business. I also expect skipField to step over a nested struct completely, as it must for an extra field of that type, but that is worth confirming with a test that skips a filled group info and not only an empty one.

Tests should pack a message with recognisable values in both halves and check that each reader returns the same half as the full decode. A second message or a marker written after the first should then read correctly, which pins down the final packer position; the same check with a count of 3 covers the extra field. A count of 1 should give code 3 from all three paths. A wrong first tag should give code 5 from the full decode and the version reader, a wrong second tag should give it from the full decode and the group info reader, and the version reader should still return its version in that last case. Comparing the packed bytes with a fixed expected sequence guards the wire form against the renamed literals.

@@ -3,6 +3,8 @@
  * MessagePacker wire form. packData writes a field count of 2, then each nested struct behind tag
  * 6, letting each struct pack itself. unpackData checks each tag and has each nested struct decode
  * itself in place, recreating it first if a setter left it null. Any extra fields are skipped.
+ * readUserGroupVersion and readGroupInfo each decode one nested struct from the same wire form and
+ * skip the other, for callers that need only that half.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -17,6 +19,12 @@
  */
 public class UserGroupVersionInfo implements Packable {
 
+	// Number of fields written, and the fewest accepted when reading.
+	private static final int FIELD_COUNT = 2;
+
+	// Wire type tag in front of each nested struct.
+	private static final byte STRUCT_TAG = 6;
+
 	/**
 	 * Returns the field names in wire order, in a new list on each call.
 	 */
@@ -25,6 +33,33 @@
 		names.add("userGroupVersion");
 		names.add("groupInfo");
 		return names;
+	}
+
+	/**
+	 * Reads only the group version of a packed message. The group info is skipped without its tag
+	 * being checked, and the packer is left just after the message.
+	 */
+	public static UserGroupVersion readUserGroupVersion(MessagePacker packer) throws PackException {
+		int fieldCount = readCheckedFieldCount(packer);
+		readStructTag(packer);
+		UserGroupVersion userGroupVersion = new UserGroupVersion();
+		userGroupVersion.unpackData(packer);
+		skipFields(packer, fieldCount - 1);
+		return userGroupVersion;
+	}
+
+	/**
+	 * Reads only the group info of a packed message. The group version is skipped without its tag
+	 * being checked, and the packer is left just after the message.
+	 */
+	public static GroupInfo readGroupInfo(MessagePacker packer) throws PackException {
+		int fieldCount = readCheckedFieldCount(packer);
+		packer.skipField();
+		readStructTag(packer);
+		GroupInfo groupInfo = new GroupInfo();
+		groupInfo.unpackData(packer);
+		skipFields(packer, fieldCount - FIELD_COUNT);
+		return groupInfo;
 	}
 
 	/**
@@ -83,42 +118,27 @@
 		/**
 		 * Pack field count
 		 * */
-		packer.writeTag((byte) 2);
+		packer.writeTag((byte) FIELD_COUNT);
 
 		/**
 		 * Pack Fields
 		 * */
-		packer.writeTag((byte) 6);
+		packer.writeTag(STRUCT_TAG);
 		// Each nested struct writes its own field count and fields into the same packer, so its
 		// bytes follow its tag directly.
 		userGroupVersion_.packData(packer);
-		packer.writeTag((byte) 6);
+		packer.writeTag(STRUCT_TAG);
 		groupInfo_.packData(packer);
 	}
 
 	@Override
 	public void unpackData(MessagePacker packer) throws PackException {
-		byte localTag;
-		int i;
+		/**
+		 * Get elements number and check it
+		 * */
+		int tempTagCount = readCheckedFieldCount(packer);
 
-		/**
-		 * Compact flag and get elements number
-		 * */
-		int tempTagCount = packer.readFieldCount();
-
-		/**
-		 * Check field count
-		 * */
-		if (tempTagCount < 2) {
-			throw new PackException(3,
-					"PACK_LENGTH_ERROR");
-		}
-
-		localTag = packer.readHeader().type;
-		if (!MessagePacker.checkType(localTag, (byte) 6)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
+		readStructTag(packer);
 		// A null left by setUserGroupVersion is replaced so decoding can fill an instance in
 		// place. The same applies to the group info below.
 		if (userGroupVersion_ == null) {
@@ -126,11 +146,7 @@
 		}
 		userGroupVersion_.unpackData(packer);
 
-		localTag = packer.readHeader().type;
-		if (!MessagePacker.checkType(localTag, (byte) 6)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
+		readStructTag(packer);
 		if (groupInfo_ == null) {
 			groupInfo_ = new GroupInfo();
 		}
@@ -139,8 +155,29 @@
 		/**
 		 * skip some elements
 		 * */
-		for (i = 2; i < tempTagCount; ++i) {
-			// Fields past the second are skipped so the packer is left just after this message.
+		// Fields past the second are skipped so the packer is left just after this message.
+		skipFields(packer, tempTagCount - FIELD_COUNT);
+	}
+
+	private static int readCheckedFieldCount(MessagePacker packer) throws PackException {
+		int fieldCount = packer.readFieldCount();
+		if (fieldCount < FIELD_COUNT) {
+			throw new PackException(3,
+					"PACK_LENGTH_ERROR");
+		}
+		return fieldCount;
+	}
+
+	private static void readStructTag(MessagePacker packer) throws PackException {
+		byte localTag = packer.readHeader().type;
+		if (!MessagePacker.checkType(localTag, STRUCT_TAG)) {
+			throw new PackException(5,
+					"PACK_TYPEMATCH_ERROR");
+		}
+	}
+
+	private static void skipFields(MessagePacker packer, int count) throws PackException {
+		for (int i = 0; i < count; ++i) {
 			packer.skipField();
 		}
 	}
